The only way to choose which time picker entry point this wrapper calls is to pick one of its two constructors, which differ only in parameter order. The resulting `kind` is a bare 0 or 1 with no named meaning. Code that already knows which target it wants, or that holds a stored kind, has to reorder its arguments to match a constructor. The wrapper should let callers state the target directly with named values and reject any value it cannot dispatch. The two existing constructors must keep behaving exactly as they do now.

Today the class has two constructors that store the same six fields. The state-first one writes `this.kind = 1` and the modifier-first one writes `this.kind = 0`. `invoke` switches on `kind` and sends the state, modifier, colors, the three ints, the composer and the int to `TimePickerKt.v` for 0 and to `TimePickerKt.p` in the `default` branch. The choice of target is therefore carried entirely by parameter order, which is an awkward thing to depend on. A reader of a call site cannot tell from `new TimePickerContent(modifier, 4, state, 5, colors, 6)` that it leads to `v`. The literals 0 and 1 appear nowhere else with any name attached.

What I want is an explicit way to select the kind. I will name the two values, `MODIFIER_FIRST_KIND` for 0 and `STATE_FIRST_KIND` for 1, using the same terms the class comment already uses. I will also add a constructor that takes the kind as its first argument, followed by the fields in the canonical state, modifier, colors, arg1, arg2, arg3 order, which is also the order `invoke` passes them on. This constructor takes seven parameters and the existing ones take six, so no existing call can resolve to it by accident.

Once a kind can come from the caller, the `default` branch in `invoke` becomes a problem. Any value other than 0 would quietly reach `TimePickerKt.p`, so a stray 2 or -1 would render the wrong picker instead of failing. The new constructor checks that the kind is one of the two constants and throws `IllegalArgumentException` naming the bad value. The failure then happens when the wrapper is built, not at some later composition. I prefer this to adding a throwing `default` in `invoke`. With construction validated, `kind` is final and can only ever be 0 or 1, so a check in `invoke` would never fire.

The two old constructors become one-line delegations: `this(STATE_FIRST_KIND, ...)` and `this(MODIFIER_FIRST_KIND, ...)`. Their fields are stored exactly as before. The modifier-first constructor used to assign in a scrambled order, but that order has no observable effect because the fields are final and nothing reads them during construction. Delegating keeps a single place where fields are written and the kind is validated. The old constructors always pass a valid constant, so they can never throw the new exception. That matters because every existing caller must keep working unchanged.

I also rewrite `invoke`. Both branches currently repeat the same two casts and the same eight-argument call, differing only in the target method. I hoist the `Composer` cast and the `Integer` unboxing above the dispatch and then choose between `v` and `p` with a single comparison against `MODIFIER_FIRST_KIND`. The casts still run before either target is called, in the same order. So a first argument that is not a `Composer` still throws `ClassCastException`, and a null second argument still throws `NullPointerException`, as the existing comment says. I keep that comment next to the unboxing line.

I considered replacing the int with an enum. The `kind` field is public, though, and other code may read it as an int or store it. Changing its type would break that, so named int constants are the compatible option. I also considered static factory methods instead of a third constructor. They would add names without adding anything a constructor cannot do, and the file's style so far is constructors only.

Some examples. `new TimePickerContent(state, modifier, colors, 1, 2, 3)` produces kind 1 under both versions, and invoking it with a composer and 7 calls `TimePickerKt.p(state, modifier, colors, 1, 2, 3, composer, 7)`. `new TimePickerContent(modifier, 1, state, 2, colors, 3)` produces kind 0 and calls `TimePickerKt.v` with the same arguments in both versions. With the new constructor, `new TimePickerContent(TimePickerContent.MODIFIER_FIRST_KIND, state, modifier, colors, 1, 2, 3)` behaves the same as that second call. `new TimePickerContent(2, state, modifier, colors, 1, 2, 3)` throws `IllegalArgumentException` with the message "Unknown time picker kind: 2". Without validation, a kind of 2 would have been routed to `p` by the `default` branch.

The header comment must change because it says the constructor used decides the kind, and that is no longer the only way. It should describe the explicit constructor and the rejection of other values. The javadoc on the args, "whichever constructor stored them", remains accurate. I also document `kind` itself so its two legal values are tied to the constants.

A test should confirm that each legacy constructor yields the expected `kind` and target. It should check that the explicit constructor with each constant reaches the same target with the args in order, that values outside 0 and 1 are rejected at construction, and that the null-integer and wrong-composer failures from `invoke` stay the same.

@@ -1,9 +1,12 @@
 /*
  * Packages the arguments for a Compose time picker call so it can run later as a (Composer,
- * Integer) function. The constructor used decides kind: the state-first constructor sets 1 and the
- * modifier-first one sets 0, though both store the same six fields. invoke passes state, modifier,
- * colors and the three ints, followed by the composer and the int, to TimePickerKt.v for kind 0
- * and to TimePickerKt.p otherwise.
+ * Integer) function. The kind can be given explicitly as MODIFIER_FIRST_KIND (0) or
+ * STATE_FIRST_KIND (1); any other value is rejected with IllegalArgumentException. The two
+ * shorter constructors pick the kind from their parameter order: the state-first constructor sets
+ * STATE_FIRST_KIND and the modifier-first one sets MODIFIER_FIRST_KIND, though both store the same
+ * six fields. invoke passes state, modifier, colors and the three ints, followed by the composer
+ * and the int, to TimePickerKt.v for MODIFIER_FIRST_KIND and to TimePickerKt.p for
+ * STATE_FIRST_KIND.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimePickerContent implements Function2 {
+    /** Kind that dispatches to TimePickerKt.v; set by the modifier-first constructor. */
+    public static final int MODIFIER_FIRST_KIND = 0;
+    /** Kind that dispatches to TimePickerKt.p; set by the state-first constructor. */
+    public static final int STATE_FIRST_KIND = 1;
+
+    /** Either MODIFIER_FIRST_KIND or STATE_FIRST_KIND; no other value can be stored. */
     public final int kind;
     public final TimePickerState state;
     public final Modifier modifier;
@@ -27,9 +36,12 @@
     public final int arg2;
     public final int arg3;
 
-    public TimePickerContent(TimePickerState state, Modifier modifier, TimePickerColors colors, int arg1,
-            int arg2, int arg3) {
-        this.kind = 1;
+    public TimePickerContent(int kind, TimePickerState state, Modifier modifier, TimePickerColors colors,
+            int arg1, int arg2, int arg3) {
+        if (kind != MODIFIER_FIRST_KIND && kind != STATE_FIRST_KIND) {
+            throw new IllegalArgumentException("Unknown time picker kind: " + kind);
+        }
+        this.kind = kind;
         this.state = state;
         this.modifier = modifier;
         this.colors = colors;
@@ -38,48 +50,41 @@
         this.arg3 = arg3;
     }
 
+    public TimePickerContent(TimePickerState state, Modifier modifier, TimePickerColors colors, int arg1,
+            int arg2, int arg3) {
+        this(STATE_FIRST_KIND, state, modifier, colors, arg1, arg2, arg3);
+    }
+
     public TimePickerContent(Modifier modifier, int arg1, TimePickerState state, int arg2,
             TimePickerColors colors, int arg3) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.arg1 = arg1;
-        this.state = state;
-        this.arg2 = arg2;
-        this.colors = colors;
-        this.arg3 = arg3;
+        this(MODIFIER_FIRST_KIND, state, modifier, colors, arg1, arg2, arg3);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                // Unboxing means a null second argument throws NullPointerException; a first
-                // argument that is not a Composer throws ClassCastException.
-                int intValue = (Integer) o1;
-                return TimePickerKt.v(
-                        this.state,
-                        this.modifier,
-                        this.colors,
-                        this.arg1,
-                        this.arg2,
-                        this.arg3,
-                        composer,
-                        intValue);
-            }
-            default: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                return TimePickerKt.p(
-                        this.state,
-                        this.modifier,
-                        this.colors,
-                        this.arg1,
-                        this.arg2,
-                        this.arg3,
-                        composer,
-                        intValue);
-            }
+        Composer composer = (Composer) o;
+        // Unboxing means a null second argument throws NullPointerException; a first
+        // argument that is not a Composer throws ClassCastException.
+        int intValue = (Integer) o1;
+        if (kind == MODIFIER_FIRST_KIND) {
+            return TimePickerKt.v(
+                    this.state,
+                    this.modifier,
+                    this.colors,
+                    this.arg1,
+                    this.arg2,
+                    this.arg3,
+                    composer,
+                    intValue);
         }
+        return TimePickerKt.p(
+                this.state,
+                this.modifier,
+                this.colors,
+                this.arg1,
+                this.arg2,
+                this.arg3,
+                composer,
+                intValue);
     }
 }
